Two IR codes learned and uploaded in quick succession can end up with the same key code. Each upload takes its key code from the current time in milliseconds, so two uploads created in the same millisecond, or after the device clock steps backwards, send identical key codes. The server and the app would then treat two different learned buttons as one. Within a running app, every upload should get a key code that no earlier upload has used. The key code should still be a decimal string close to the current time, so the format the server receives does not change.

Right now the constructor sets `keycode` to `String.valueOf(System.currentTimeMillis())`, and the comment above it already admits the weakness: two uploads built in the same millisecond share one key code. That value goes into the `userIRCode` object under `keycode`. The result does not read the key code back from the server. It carries the same string it was given, so the caller ties the server's `ircode` and `irversion` to whatever key code we invented. A collision therefore produces two uploads that look like the same button on both ends.

There are two ways to collide. One is two constructions inside the same millisecond, which is plausible when an activity builds more than one upload in a row or a retry path builds a fresh one right away. The other is the wall clock moving backwards after a time sync. A later upload would then reuse a value an earlier one already took. Plain `currentTimeMillis` protects against neither case.

I want to keep the key code time-based and decimal, because the server and any stored records probably expect that shape. I only want it to be strictly increasing within the process. A static `AtomicLong` can hold the last key code handed out. A small helper reads the clock, takes the clock value if it is greater than the last one and otherwise takes the last value plus one, then publishes it with `compareAndSet`. If another thread gets in first, the loop retries. That keeps the helper lock-free and correct if uploads are ever built from more than one thread. A `synchronized` static method would work as well, but the atomic keeps the critical part to one CAS and needs no extra lock object.

Other options the code itself suggests are weaker. I could append a counter or random suffix to the millisecond string, but that changes the length and shape of the value the server receives, and I don't want to alter the protocol. I could also let callers pass their own key code, but the one known call site passes only mac, code and name, and it should keep working unchanged with better key codes.

Some examples with concrete values. Two uploads built while the clock reads 1700000000000 currently both send "1700000000000". With the helper, the first sends "1700000000000" and the second "1700000000001". A third upload built at 1700000000001 then gets "1700000000002", since the clock value is not greater than the last one. If the clock jumps back to 1699999999000, the next upload still gets the last value plus one rather than reusing an old value. In the normal case, with the clock ahead of the last value, the key code is exactly the current millis as before.

Edge cases. On the first upload the stored value starts at 0, so the clock always wins. Values can run slightly ahead of real time during a burst, but they catch up as soon as the clock passes them. Uniqueness only holds within one process. After a restart we rely on time moving forward, which is no worse than today. `long` overflow is not a realistic concern here.

Beyond the constructor, I need the `java.util.concurrent.atomic.AtomicLong` import and the static field next to the other constants. The comment in the constructor is now false and has to describe the new guarantee, and the header comment should say the key code is distinct. `getParam`, `praseResult` and the result class stay as they are. `praseResult` still passes the instance's `keycode` to the result, so the caller still gets back exactly what was sent.

A test should build several uploads in a tight loop and assert that all their key codes differ and strictly increase when parsed as longs. It should also check that each key code remains a plain decimal number no smaller than the time read just before construction.

@@ -1,6 +1,7 @@
 /*
  * Uploads a learned IR code with a display name for the logged-in user on a MAC. The constructor
- * fixes a key code, and getParam nests ircode, name and key code under "userIRCode" beside a
+ * fixes a key code that no other upload in this process has used, and getParam nests ircode, name
+ * and key code under "userIRCode" beside a
  * sequence ID. praseResult returns the server's IR version and code together with that same key
  * code.
  */
@@ -9,12 +10,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class UserIRCodeUpload extends BasicOperate {
 
 	private static final String KEY_IR_CODE = "ircode";
 	private static final String KEY_IR_NAME = "name";
 	private static final String KEY_KEY_CODE = "keycode";
 	private static final String KEY_USERIRCODE = "userIRCode";
+
+	// The last key code handed out in this process; later key codes are always greater.
+	private static final AtomicLong LAST_KEY_CODE = new AtomicLong(0);
 
 	private String irCode;
 	private String name;
@@ -25,9 +31,25 @@
 		this.id = String.format(url, mac, LoginInfo.getLoginInfo().user.userId);
 		this.irCode = irCode;
 		this.name = name;
-		// The key code is the construction time in milliseconds as a decimal string, so two
-		// uploads built in the same millisecond share one key code.
-		this.keycode = String.valueOf(System.currentTimeMillis());
+		// The key code is the construction time in milliseconds as a decimal string, raised
+		// just enough to stay above every key code handed out before in this process.
+		this.keycode = nextKeyCode();
+	}
+
+	/**
+	 * Returns a decimal key code based on the current time in milliseconds. If the clock has
+	 * not moved past the last key code (same millisecond, or the clock stepped back), the last
+	 * key code plus one is used instead, so no two uploads in this process share a key code.
+	 */
+	private static String nextKeyCode() {
+		while (true) {
+			long now = System.currentTimeMillis();
+			long last = LAST_KEY_CODE.get();
+			long next = now > last ? now : last + 1;
+			if (LAST_KEY_CODE.compareAndSet(last, next)) {
+				return String.valueOf(next);
+			}
+		}
 	}
 
 	@Override
